When someone deletes selected downloads, the confirmation only states how many tasks are selected. Any of them still running or paused are cancelled as part of the deletion, and nothing warns about that. The confirmation should also say how many of the selected tasks are in progress and how many are paused, and that these downloads will be cancelled. Selections without such tasks keep today's wording.

The delete confirmation is built from one number, selectedIds.size. After the user confirms, the loop looks up each selected task and calls cancelTask for any that satisfies isActive or isPaused. The dialog therefore asks the same question whether the selection holds only finished entries or a download that is halfway through. Losing an unfinished download costs far more than clearing a finished entry, and the place to say so is the message the user reads before confirming.

I will keep the existing question as the first sentence and add a second one only when the selection contains running or paused tasks. The wording goes into a small private function that takes the selected count and the matching DownloadTask objects, which keeps the counting out of the dialog's call chain. Always showing the extra sentence, with zeros where nothing applies, would be simpler, but it would add noise to the harmless case and weaken the warning. I also prefer two separate figures to one combined figure, because a user may have forgotten a paused task while knowing perfectly well about a running one.

Take three selected tasks: one finished, one active and one paused. Today the message is "确定要删除选中的 3 个任务吗？" and nothing more. With the change, the same question is followed on a new line by "其中 1 个进行中，1 个已暂停，删除后下载将被取消。". With two finished tasks selected, the message is "确定要删除选中的 2 个任务吗？" both before and after. If only paused tasks are selected, the part about tasks in progress is left out, so no zero appears.

Two details need care. The cancel condition is an "or", so a task could in principle report both isActive and isPaused; I count such a task as paused only, so that it never appears in both figures. The total still comes from the selected IDs, while the new figures come from the tasks found in DownloadTaskManager.tasks when the button is clicked. A selected ID whose task has already gone therefore adds to the total but not to the breakdown. The state can also change while the dialog is open, but the loop checks isActive and isPaused again before cancelling, so the figures only inform and never decide what gets cancelled. I will record that in the comment above the check.

A test should pin down the message for a selection with only finished tasks, with only active tasks, with only paused tasks and with a mixture, plus a task that reports both states. The first case matters most, because its text must stay identical to today's. The message can now span two lines, so it still has to be checked that the dialog's layout shows the second line in full.

@@ -162,9 +162,10 @@
                     selectedIds.forEach { id ->
                         val task = tasks.find { it.taskId == id }
                         task?.let {
-                            // Running or paused tasks are cancelled before removal. The deleteFile
-                            // choice from the dialog decides whether removeTask also deletes the
-                            // file.
+                            // Running or paused tasks are cancelled before removal, as the message
+                            // warned. Their state is checked again here because it may have changed
+                            // while the dialog was open. The deleteFile choice from the dialog
+                            // decides whether removeTask also deletes the file.
                             if (it.isActive || it.isPaused) {
                                 DownloadTaskManager.cancelTask(id)
                             }
@@ -173,7 +174,12 @@
                     }
                     adapter.setAllSelected(false)
                 }
-                    .setMessage("确定要删除选中的 ${selectedIds.size} 个任务吗？")
+                    .setMessage(
+                        buildDeleteMessage(
+                            selectedIds.size,
+                            DownloadTaskManager.tasks.value.filter { it.taskId in selectedIds }
+                        )
+                    )
                     .show()
             }
         }
@@ -188,6 +194,23 @@
             3 -> "暂无失败的任务"
             else -> "暂无下载任务"
         }
+    }
+
+    /**
+     * Deleting cancels every selected task that is still running or paused, so those are counted in
+     * a second line. A selection without such tasks gets only the plain question.
+     */
+    private fun buildDeleteMessage(selectedCount: Int, selectedTasks: List<DownloadTask>): String {
+        val question = "确定要删除选中的 $selectedCount 个任务吗？"
+        // A task that reports both states counts as paused only, so none is counted twice.
+        val pausedCount = selectedTasks.count { it.isPaused }
+        val activeCount = selectedTasks.count { it.isActive && !it.isPaused }
+        val unfinished = listOfNotNull(
+            if (activeCount > 0) "$activeCount 个进行中" else null,
+            if (pausedCount > 0) "$pausedCount 个已暂停" else null
+        )
+        if (unfinished.isEmpty()) return question
+        return "$question\n其中 ${unfinished.joinToString("，")}，删除后下载将被取消。"
     }
 
     private fun observeTasks() {
